The forum tests check the name on a question only for the member who asked it. When a second member opens the same question, nothing checks whose name the row shows, so a forum that put the reader's own nickname there would go unnoticed. Whenever these tests open a question's page, they should first confirm the expected asker's name on its forum row, for the asker and for other members alike. Acting as another named member should also switch the token and local nickname together and put both back afterwards, even if that part of the test fails.

The forum test asserts that `tvProfile` reads "Ravi" right after Ravi posts, while Ravi's token and nickname are both in use. That check cannot tell two behaviours apart: the row may show the name of the member who asked, or it may show the nickname held locally by whoever is reading. Both give "Ravi" there. The check only separates them when the reader is somebody else.

Both tests already have such a reader. In the forum test Meera opens Ravi's question to answer it, and in the question page test Ravi opens Meera's. In each case `questionPage()` finds the single row and taps `layoutAnswer` without looking at the name. The row is already bound at that point, so this is the natural place to check it, and a separate test would have to repeat the same setup.

There is a catch in the forum test. It switches the token to Meera's account but leaves `prefs.nickName` as "Ravi". If I only added a name check there, a row that wrongly used the local nickname would still read "Ravi" and pass. The question page test does set `prefs.nickName` to "Meera", with a comment saying that the local nickname follows the account in use. The two tests therefore act as a second member in different ways, and only one of them supports the check I want.

So I put the switch in one helper, `asMember`, which takes the member's name and a block. It signs up an account with an address made from the lowercased name, writes `NickName` into the server store, sets `prefs.nickName`, and runs the block. For "Meera" the address is `meera@test.example`, the same as both tests use now. Restoring happens in a `finally`, so an assertion that fails inside the block still puts the token and nickname back. The token comes from the `token` field, as both tests already do through a local copy, and the previous nickname is read just before the switch.

`questionPage` takes the expected asker as a required parameter. A default would let a call skip the check silently, and every call knows who asked. Take the forum test with Meera reading: today `questionPage()` taps the row whatever the name is. With the new lines, `questionPage("Ravi")` runs while the local nickname is "Meera", so a row showing the asker passes, and one showing the reader's nickname fails with expected "Ravi" but was "Meera". In the question page test the roles are reversed: `questionPage("Meera")` runs while `prefs.nickName` is "Ravi", and a row reading "Ravi" fails.

The question page test keeps its explicit `prefs.nickName = "Ravi"` after Meera's part. `asMember` restores whatever nickname was there before, and this test has probably set none by then, so the restored value alone would not make the reader Ravi. In the forum test the restored value is "Ravi", which the row assertion just above the switch relies on as well, so the asker goes on to reopen the forum and vote under the right name.

The one difference in the forum test's existing steps is that Meera now answers with her own local nickname in place. The account's name in the server store is "Meera" as before, so I expect her answer and her leaderboard row to come out the same, but the leaderboard assertion has to confirm that. All current assertions keep their values, including the answer counts of 2 and 3 that the question page test waits for.

The check comes after the wait for exactly one question, so it reads a row that exists, and before the tap, so a wrong name is reported at the forum and not later on the question's page. The file's opening comment says that such tests switch only the token, which stops being accurate, so I bring it in line with the helper.

@@ -5,8 +5,8 @@
  * read the master profile show "Asha"; tearDown restores the time zone that setUp replaced.
  * Screens lead from one to the next through started intents: next() pops the intent an activity
  * started, and OfflineHub.launch opens it. Astronomical checks compare against swetest's sidereal
- * Moon, mapped to a sign or nakshatra. Tests that act as a second member switch NativeUtils'
- * token, then restore the one from setUp.
+ * Moon, mapped to a sign or nakshatra. Tests that act as a second member do so through asMember,
+ * which switches NativeUtils' token and the local nickname, then restores both.
  */
 package gman.vedicastro.online
 
@@ -324,15 +324,9 @@
         // The row must carry the nickname set above.
         assertEquals("Ravi", bound(questions, 0).findViewById<TextView>(R.id.tvProfile).text.toString())
 
-        // another member answers (the answer page), and the asker upvotes it
-        val asker = token
-        // Signs up a second account and names it directly in the server store, so its answer and
-        // ranks show "Meera".
-        NativeUtils.setUserToken(Online.signUp("meera@test.example"))
-        AppServer.current!!.store.account(NativeUtils.getUserToken())!!.settings["NickName"] = "Meera"
-        answerFrom(questionPage().get(), "Check the Moon's dasha.")
-        // Back to the asker's token before reopening the forum.
-        NativeUtils.setUserToken(asker)
+        // another member answers (the answer page), and the asker upvotes it; to Meera the question
+        // must still be Ravi's
+        asMember("Meera") { answerFrom(questionPage("Ravi").get(), "Check the Moon's dasha.") }
         forum = open(CommunityActivity::class.java)
         Online.waitFor { items(forum.findViewById(R.id.recyclerView)) == 1 }
         val row = bound(forum.findViewById(R.id.recyclerView), 0)
@@ -356,22 +350,19 @@
         GetPurchasedItems(null).unlockedPackages(object : GetPurchasedItems.ServerProductCallback { override fun response() { done = true } }) // as the home screen leaves the forum's filters
         Online.waitFor { done }
         // Meera asks, and answers twice from the question's page
-        val user = token
-        NativeUtils.setUserToken(Online.signUp("meera@test.example"))
-        AppServer.current!!.store.account(NativeUtils.getUserToken())!!.settings["NickName"] = "Meera"
-        // The local nickname follows the account in use, since the question is posted as Meera.
-        prefs.nickName = "Meera"
-        val post = open(CommunityAddQuestionActivity::class.java)
-        post.findViewById<EditText>(R.id.editTextQuestion).setText("Which dasha am I in?")
-        post.findViewById<View>(R.id.tvAdd).performClick()
-        Online.waitFor { post.isFinishing }
-        // Both answers are added from one page instance.
-        questionPage().get().let { answerFrom(it, "Check the Moon's dasha."); answerFrom(it, "Look at Saturn too.") }
-
-        NativeUtils.setUserToken(user)
+        asMember("Meera") {
+            val post = open(CommunityAddQuestionActivity::class.java)
+            post.findViewById<EditText>(R.id.editTextQuestion).setText("Which dasha am I in?")
+            post.findViewById<View>(R.id.tvAdd).performClick()
+            Online.waitFor { post.isFinishing }
+            // Both answers are added from one page instance.
+            questionPage("Meera").get().let { answerFrom(it, "Check the Moon's dasha."); answerFrom(it, "Look at Saturn too.") }
+        }
+
         prefs.nickName = "Ravi"
-        // The controller is kept so the page can be paused and resumed later.
-        val controller = questionPage()
+        // The controller is kept so the page can be paused and resumed later. Ravi reads it, but
+        // the question must still be Meera's.
+        val controller = questionPage("Meera")
         val page = controller.get()
         val answers = page.findViewById<RecyclerView>(R.id.recyclerFeedDetails)
         Online.waitFor { items(answers) == 2 }
@@ -387,18 +378,37 @@
         // Read with no wait: the vote count on that row must change as soon as it is tapped.
         assertEquals("1", bound(answers, 1).findViewById<TextView>(R.id.tvVoteCount).text.toString())
         // the page again: Saturn's answer leads with its vote
-        val again = questionPage().get().findViewById<RecyclerView>(R.id.recyclerFeedDetails)
+        val again = questionPage("Meera").get().findViewById<RecyclerView>(R.id.recyclerFeedDetails)
         Online.waitFor { items(again) == 3 }
         // On a fresh page the voted Saturn answer comes first, with its count of 1.
         assertEquals(listOf("Look at Saturn too.", "1"), bound(again, 0).let { r -> listOf(R.id.tvAnswerDes, R.id.tvVoteCount).map { r.findViewById<TextView>(it).text.toString() } })
     }
 
-    /** The forum, its one question's answer count tapped: the question's page. */
-    private fun questionPage(): ActivityController<CommunityQuestionDetailActivity> {
+    /**
+     * Runs block as a newly signed-up member. The account is named directly in the server store, and
+     * the local nickname follows it. The token from setUp and the earlier nickname are put back
+     * afterwards, even if the block fails.
+     */
+    private fun asMember(name: String, block: () -> Unit) {
+        val nickName = prefs.nickName
+        try {
+            NativeUtils.setUserToken(Online.signUp("${name.lowercase()}@test.example"))
+            AppServer.current!!.store.account(NativeUtils.getUserToken())!!.settings["NickName"] = name
+            prefs.nickName = name
+            block()
+        } finally {
+            NativeUtils.setUserToken(token)
+            prefs.nickName = nickName
+        }
+    }
+
+    /** The forum, its one question (shown as asker's, whoever reads it) and its answer count tapped: the question's page. */
+    private fun questionPage(asker: String): ActivityController<CommunityQuestionDetailActivity> {
         val forum = open(CommunityActivity::class.java)
         val questions = forum.findViewById<RecyclerView>(R.id.recyclerView)
         // Requires exactly one question in the forum, since row 0 is the one tapped.
         Online.waitFor { items(questions) == 1 }
+        assertEquals(asker, bound(questions, 0).findViewById<TextView>(R.id.tvProfile).text.toString())
         // layoutAnswer is the answer count on the question row.
         bound(questions, 0).findViewById<View>(R.id.layoutAnswer).performClick()
         // Built through Robolectric's controller, not OfflineHub.launch, and run through setup.
